When a banner view is recycled, it keeps the previous page's state until the new thumbnail arrives. A slow load for the earlier page can also finish late and put its picture, or its failure state, on the new page. A page without a store banner keeps the old content, and a bind without a click listener keeps the old one.

A banner view should reflect only its latest bind. It should show the banner's name until its own thumbnail is ready, show no content for other pages, ignore outdated load results and drop outdated click handling.

The binder fills a view that may have served another page before. Today a bind writes the name text only when `page?.data is StoreBanner`, and it touches neither the image nor the visibility of the two views before the load starts. The comment above `context?.let` says this openly for a null context: name and image keep whatever visibility they had. The same is true for the whole time a load is running.

The more serious half of the problem is in the callback. `onFailure` and `onSuccess` change the views through `viewHolder`, and neither asks whether that holder still belongs to the page that started the load. A holder outlives a single bind, because it is reused for as long as its view is recycled, so a result can land on a page that never requested it.

Take a view bound to a banner named "Shoes" and then recycled for one named "Hats" while the first thumbnail is still loading. Under the present lines the text becomes "Hats", then the "Shoes" load succeeds, the name is hidden and the "Shoes" picture is shown on the "Hats" page. If the "Hats" load then fails, the name comes back, but if it is merely slow, the user looks at the wrong banner for that long. A click in that period reports the "Hats" page, so picture and destination disagree.

A second example needs no overlap. "Shoes" has loaded, so its name is `GONE` and its image is visible. The view is then bound to "Hats". Today the text changes to "Hats" inside a hidden view, and the old picture stays until the new load ends. With the new lines the name "Hats" is visible from the start of the bind, the image is `INVISIBLE` and its old drawable is cleared, and the picture appears when the "Hats" load succeeds.

I fix both halves with one idea: every bind begins with a call on the holder that resets the views and returns an id for that bind. The callback captures the id and returns early when the holder has moved on. In the first example "Shoes" gets id 1 and "Hats" gets id 2, so the late "Shoes" result finds that 1 is no longer current and changes nothing. The counter lives in `ViewHolder` because its lifetime has to match that of the recycled view.

Comparing the bound page instead of a number is tempting, but it is weaker. If the same page is bound twice in a row, two loads are running for it, and a late failure of the first could hide the image that the second has already delivered. A counter separates those two binds without relying on how `BannerPage` or `StoreBanner` define equality. Cancelling the earlier load would also save work, but I would have to check whether the loader offers that, and a cancelled request could still have a result on its way. The check inside the callback is enough on its own.

For the loading state I use `INVISIBLE` for the image, while `onFailure` uses `GONE`. A `GONE` view takes no part in layout, and an image loader may well wait for the target's size before it fetches anything, so hiding it that way before the load could keep the load from finishing. `INVISIBLE` keeps the view laid out, and it also brings back the space of an image that an earlier failure had set to `GONE`. How the name and the blank image area sit together in the layout still has to be checked on a device.

The reset must come before the load is started. If the loader answers from a cache during the `load` call itself, the id is already current and the result is accepted. In the opposite order the reset would wipe out a picture that had just been set. The callbacks already change views, so they presumably run on the main thread, and a plain `Int` needs no synchronisation.

Pages whose data is not a `StoreBanner` go through the same reset. The safe cast yields null, so the name text is empty and the image stays hidden, where today a recycled view would go on showing the previous store. The reset also advances the counter, so a load left over from that store cannot bring its picture back. A null context now has a defined result too: no load starts and the name stays visible. A fresh view is affected as well, since it shows the name during its first load whatever visibility the layout declares.

The click listener has the same flaw. It is set when one is passed, and nothing removes it when none is, so a recycled view would report an earlier position and page. I clear it in that case, but only if the view has a listener, which leaves a fresh view alone. In Android, `setOnClickListener(null)` does not make a view unclickable, so I reset `isClickable` too; otherwise the view would go on swallowing taps for nothing.

The cost is that binding the same banner again briefly shows its name before the picture returns. I accept that, because keeping the old picture would need a rule for when two pages count as the same, and that is the comparison I want to avoid. Callers have nothing to adapt: the banner screen creates the binder without arguments and passes it to the slider, and the constructor and the signature of `bindView` stay as they are.

A test should bind one view twice, deliver the first load's success and failure after the second bind, and check that name, image and visibility still belong to the second page. It should also check that a current success hides the name, that a current failure keeps it, that a page with other data shows empty text and no image, and that a recycled view bound without a listener no longer reacts to clicks. The holder's part can be tested without a loader: two calls to `startBind` must return different ids, and only the later one may count as current.

@@ -1,9 +1,10 @@
 /*
  * Produces the view for one banner page, inflating the banner_slider_view layout or reusing
- * convertView together with the ViewHolder stored in its tag. When the page holds a StoreBanner,
- * the name text is filled in and the thumbnail is loaded with a corner radius of 10. The load
- * callback then toggles between the two views: a failure shows the name and hides the image, and a
- * success hides the name and shows the image.
+ * convertView together with the ViewHolder stored in its tag. Every bind first clears what the view
+ * showed before. When the page holds a StoreBanner, its name is shown and the thumbnail is loaded
+ * with a corner radius of 10. The load callback then toggles between the two views: a failure keeps
+ * the name and hides the image, and a success hides the name and shows the image. A result that
+ * arrives after the view was bound again is ignored.
  */
 package com.belroto.meb.view.banner
 
@@ -53,20 +54,29 @@
                 viewHolder.root?.setOnClickListener(View.OnClickListener {
                     listener.onPageClick(position, page)
                 })
+            } else if (viewHolder.root.hasOnClickListeners()) {
+                // Without a listener, a recycled view must not go on reporting an earlier page.
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                viewHolder.root.setOnClickListener(null)
+                viewHolder.root.isClickable = false
             }
-            if (page?.data is StoreBanner) {
 
-                viewHolder.bannerNameTextView?.let {
-                    it.text = (page.data as StoreBanner).name
-                }
+            val banner = page?.data as? StoreBanner
+            // Must come before the load, which may deliver its result immediately.
+            val bindId = viewHolder.startBind(banner?.name)
 
-                // With a null context no image load is started, and the name and image keep
-                // whatever visibility they had before.
+            if (banner != null) {
+                // With a null context no image load is started, and the name stays visible.
                 context?.let {
-                    ImageLoader.with(it).load((page.data as StoreBanner).thumbnailPath)
+                    ImageLoader.with(it).load(banner.thumbnailPath)
                             .setCornerRadius(10)
                             .load((viewHolder.target as ImageView?), object : ImageCallback<Drawable> {
                                 override fun onFailure(e: Exception?, imageUrl: String?) {
+                                    // The view may have been bound again since this load started.
+                                    if (!viewHolder.isCurrentBind(bindId)) {
+                                        return
+                                    }
+
                                     viewHolder.bannerNameTextView?.let {
                                         it.visibility = View.VISIBLE
                                     }
@@ -75,6 +85,10 @@
                                 }
 
                                 override fun onSuccess(data: Drawable?, imageUrl: String?) {
+                                    if (!viewHolder.isCurrentBind(bindId)) {
+                                        return
+                                    }
+
                                     viewHolder.bannerNameTextView?.let {
                                         it.visibility = View.GONE
                                     }
@@ -98,12 +112,36 @@
 
     /**
      * Looks up the image and name views once for each inflated view, and the result is reused for
-     * as long as the view is recycled.
+     * as long as the view is recycled. It also numbers the binds of the view, so that a finished
+     * load can tell whether the view still shows the page it was started for.
      */
     class ViewHolder(root: View) {
         internal val target: ImageView = root.findViewById(R.id.banner_image)
         internal val bannerNameTextView: TextView = root.findViewById(R.id.banner_name)
         val root: View = root
+        private var currentBindId = 0
+
+        /**
+         * Resets the view for a new bind and returns the id of that bind. The name stands in for
+         * the image until the load ends, and a null name leaves the view without content.
+         */
+        internal fun startBind(name: CharSequence?): Int {
+            currentBindId++
+
+            bannerNameTextView?.let {
+                it.text = name
+                it.visibility = View.VISIBLE
+            }
+            // INVISIBLE and not GONE, so the image is still laid out and has a size while loading.
+            target.visibility = View.INVISIBLE
+            target.setImageDrawable(null)
+
+            return currentBindId
+        }
+
+        internal fun isCurrentBind(bindId: Int): Boolean {
+            return currentBindId == bindId
+        }
     }
 
 }
